The group picture load reports results wrongly. The page fetch always counts as a failure, even when it finds the picture URL. The error it records, such as a network problem, is never shown; the user only ever sees the generic "Image not setted" text. If a later page has no picture, the URL from an earlier fetch is still reused. An image that cannot be decoded counts as success, which hides both the spinner and the retry text. Tapping again during a load starts a second load that races the first over the same fields. The load should report its real outcome, show the reason when the fetch fails, and keep retry available.

The picture load runs in two stages. FindUrlContent downloads the group link page and picks out the og:image meta content into the shared imageUrl field. When it finishes, onFetchResult starts SetDisplayPic, which downloads that URL into mFoundImage and either shows it or puts the load text back. The stages pass data through fields of the activity, not through return values, and that causes several faults.

The first fault is in parseImageUrl. It returns false on every path, even after it has found a tag and stored imageUrl. So getHttpConnection always returns null, fetchPage always returns false, and every fetch looks like a failure. Nothing breaks yet only because onFetchResult ignores the flag and starts SetDisplayPic anyway. Its comment says so: the picture stage uses whatever imageUrl holds by then, which may be null or a value from an earlier fetch. The success flag means nothing, and the picture stage guesses from leftover state.

The second fault is that errorMessage is written but never read for display. fetchPage maps UnknownHostException to "Check Network Connection", ProtocolException to "Network Protocol Error" and so on, but the UI never shows any of them. SetDisplayPic then runs with a null imageUrl and shows "Image not setted" for every cause. Also, the reset to "Unknown Error" sits inside parseImageUrl, which only runs after a body has been downloaded. So a failure before that point that lands in the generic Exception branch, which sets no message of its own, keeps whatever errorMessage held from an earlier attempt.

The third fault is that imageUrl is never cleared. onPreExecute clears mFoundImage but not imageUrl. parseImageUrl leaves imageUrl alone when no tag matches, so a failed or tagless fetch can be followed by a download of the previous URL. The field comment even says it is null only until the first matching page has been parsed.

The fourth fault is in loadImage. It returns true as soon as the stream opens and decodeStream returns, but decodeStream returns null for data it cannot decode. showImageResult then hides the spinner and the load text and calls setImageBitmap with null. The user sees an empty circle and no hint that anything failed.

The fifth fault is that both tap branches in onClick start a new FindUrlContent unconditionally. The picture stays visible and clickable while the spinner runs, so a second tap starts a second load. Its onPreExecute runs at once on the UI thread and clears mFoundImage while the first load may still be writing it. Once I also clear imageUrl there, which the third fault requires, a second tap could blank the URL between the first load's two stages. So the tap guard is needed to make the reset safe, not just to tidy things up.

My plan follows the data flow. parseImageUrl returns true once it has stored a non-empty og:image content. I treat an empty content attribute as not found, because new URL("") would only fail later in SetDisplayPic with a less useful message. When nothing usable is found, it sets errorMessage to a clear reason that the page has no group picture and returns false. getHttpConnection already turns a true result into a non-null builder, so fetchPage returns true for real successes without changes there. Its doc comment stays accurate.

onPreExecute now clears imageUrl and resets errorMessage to "Unknown Error", next to the existing mFoundImage reset. Every attempt then starts clean, and the generic Exception branch in fetchPage, which sets no message of its own, falls back to "Unknown Error" rather than an old reason. I take the reset out of parseImageUrl so it no longer overwrites a message set earlier in the same attempt.

onFetchResult starts SetDisplayPic only when the fetch succeeded. Otherwise it hides the spinner, shows the load text and puts errorMessage in it. The load text stays tappable, so retry still works, and the user now sees, for example, "Check Network Connection" instead of the generic text. I considered a toast for the reason instead. But the generic Exception path already toasts "Internal Error!!!", and a second toast would stack on it. The load text is also where the user already looks to retry. The "Image not setted" text stays as it is for failures in the second stage.

In loadImage, the decoded bitmap decides the result: the method returns mFoundImage != null. A stream that opens but does not decode now takes the same path as a download error, and the retry text comes back. The redundant equals-then-contains check on the promo URL is not wrong, so I leave it.

For the tap race, I add a boolean on the activity that is set when a load starts and cleared when its outcome is shown. That happens in showImageResult for the second stage and in the failure branch of onFetchResult. Both run on the UI thread, and the flag is only read in onClick, so no synchronisation is needed. I considered checking urlTask.getStatus() instead. But FindUrlContent reaches FINISHED before SetDisplayPic has done its work, so that check would still let a tap in during the second stage. Both tap branches call one private helper that checks the flag, creates the task, executes it and swaps the text for the spinner, so the two branches cannot drift apart. The urlTask field comment is adjusted because a new instance is now created only for taps that start a load.

Two examples. First, a device with no network taps the picture. Today UnknownHostException sets errorMessage to "Check Network Connection", fetchPage returns false, and SetDisplayPic still runs with a null imageUrl. The user sees "Image not setted". After the change, onFetchResult sees false, skips SetDisplayPic, and the load text reads "Check Network Connection". Second, a page with a valid og:image tag. Today parseImageUrl stores the URL but returns false, the fetch reports failure, and the picture appears only because the second stage runs anyway. After the change the fetch returns true, SetDisplayPic runs with the URL it was given, and the image appears with the black border as before.

Other edge cases: an activity started without extras has a null groupLink. new URL(null) throws MalformedURLException, so the text now reads "Server Error" and the tap can be retried. Rotation recreates the activity with a fresh flag set to false, so an old task finishing against the old views cannot block taps on the new screen. The join button, ads, points and report menu are not part of this flow and stay as they are. The recreate call used in the existing test does not touch any of this.

A test should pin down four things. A page with an og:image meta tag makes fetchPage return true and sets imageUrl. A page without one returns false with imageUrl null and the new reason in errorMessage. A failed fetch puts errorMessage into the load text and never starts the second stage. A second tap while a load is running creates no new FindUrlContent. A further test could feed loadImage a URL that serves non-image bytes and check that it returns false.

@@ -74,8 +74,8 @@
 
 public class ViewGroupActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Written by FindUrlContent on its background thread and read by SetDisplayPic; null until a
-     * page with a matching og:image meta tag has been parsed.
+     * Written by FindUrlContent on its background thread and read by SetDisplayPic; reset to null
+     * before each fetch and set only when the fetched page has a usable og:image meta tag.
      */
     String imageUrl;
     /**
@@ -96,9 +96,16 @@
      */
     public Bitmap mFoundImage=null;
     /**
-     * Replaced by a new instance on every tap, because an AsyncTask can be executed only once.
+     * Replaced by a new instance on every tap that starts a load, because an AsyncTask can be
+     * executed only once.
      */
     private FindUrlContent urlTask = null;
+    /**
+     * True from the start of a picture load until its outcome is shown; read and written only on
+     * the UI thread. Taps while it is set are ignored, so two loads never share imageUrl and
+     * mFoundImage at once.
+     */
+    private boolean imageLoading = false;
     /**
      * Picked at random in onCreate and applied to the layout, action bar, status bar, progress
      * spinner and join button.
@@ -131,16 +138,25 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts the two stage picture load unless one is still running, then swaps the load text for
+     * the spinner until the fetch or SetDisplayPic reports back.
+     */
+    private void startImageLoad() {
+        if (imageLoading) return;
+        imageLoading = true;
+        urlTask = new FindUrlContent(groupLink);
+        urlTask.execute((Void) null);
+        progressBar.setVisibility(View.VISIBLE);
+        imageLoadText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The picture tap and the load text tap both start the same fetch, then swap the text for
-        // the spinner until SetDisplayPic reports back.
+        // The picture tap and the load text tap both start the same load.
         if (id==R.id.image_group){
-            urlTask = new FindUrlContent(groupLink);
-            urlTask.execute((Void) null);
-            progressBar.setVisibility(View.VISIBLE);
-            imageLoadText.setVisibility(View.GONE);
+            startImageLoad();
         }
         if(id==R.id.btn_join_group){
             try{
@@ -159,10 +175,7 @@
         // The load text becomes visible again after a failed load, so tapping it here serves as
         // the retry.
         if (id==R.id.txt_imgload){
-            urlTask = new FindUrlContent(groupLink);
-            urlTask.execute((Void) null);
-            progressBar.setVisibility(View.VISIBLE);
-            imageLoadText.setVisibility(View.GONE);
+            startImageLoad();
         }
     }
 
@@ -177,7 +190,8 @@
             return  loadImage(voids);
         }
         /**
-         * Returns true only after a stream was opened and decoded. A null view, a null URL, or a
+         * Returns true only after a stream was opened and decoded into a bitmap; data that
+         * decodeStream cannot decode yields false. A null view, a null URL, or a
          * URL equal to or containing the WhatsApp promo image yields false, so that generic promo
          * picture is not shown as the group picture.
          */
@@ -190,7 +204,9 @@
                                 InputStream in = new URL(imageUrl).openStream();
                                 mFoundImage = BitmapFactory.decodeStream(in);
                                 in.close();
-                               return true;
+                                // decodeStream returns null for data it cannot decode, which
+                                // counts as a failure so the retry text comes back.
+                                return mFoundImage != null;
                             } else return false;
                         } else return false;
                     } else return false;
@@ -213,6 +229,7 @@
          * false it hides the spinner and shows the load text again so the user can tap to retry.
          */
         protected void showImageResult(Boolean imageResult){
+            imageLoading = false;
             if (imageResult) {
                 progressBar.setVisibility(View.GONE);
                 imageLoadText.setVisibility(View.GONE);
@@ -244,9 +261,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Cleared on the UI thread before the background work starts, so a picture from an
-            // earlier tap is not reused.
+            // Cleared on the UI thread before the background work starts, so a picture, picture
+            // URL or error message from an earlier tap is not reused.
             mFoundImage=null;
+            imageUrl=null;
+            errorMessage = "Unknown Error";
             super.onPreExecute();
         }
 
@@ -280,14 +299,12 @@
 
         // Stores the first og:image meta content of the page as the group image URL
         private boolean parseImageUrl(String response) {
-            // Reset on every parse, before any failure has occurred.
-            errorMessage = "Unknown Error";
             Document doc = Jsoup.parse(response);
             Elements metaElems = doc.select("meta");
             for (Element metaElem : metaElems) {
                 // The first meta tag whose text contains og:image, in any letter case, wins, and
-                // its content attribute becomes imageUrl. With no match, imageUrl keeps whatever
-                // value it already had.
+                // its content attribute becomes imageUrl. With no match, imageUrl stays null from
+                // onPreExecute.
                 if ((metaElem.toString().toLowerCase())
                         .indexOf("og:image".toLowerCase()) != -1) {
                     imageUrl = metaElem.attr("content");
@@ -295,8 +312,10 @@
                     break;
                 }
             }
-            // The extracted URL is handed on through the imageUrl field, not through this return
-            // value.
+            // The extracted URL is handed on through the imageUrl field; this return value only
+            // tells whether a usable one was found.
+            if (imageUrl != null && !imageUrl.isEmpty()) return true;
+            errorMessage = "Group picture not found";
             return false;
         }
 
@@ -338,12 +357,19 @@
             return false;
         }
         /**
-         * Starts SetDisplayPic whatever fetchResult is, so the picture stage uses whatever
-         * imageUrl holds by then, which may be null or a value from an earlier fetch.
+         * Starts SetDisplayPic only when the fetch found a picture URL; otherwise it hides the
+         * spinner and shows errorMessage in the load text, which stays tappable as the retry.
          */
         protected void onFetchResult(Boolean fetchResult){
-            SetDisplayPic displayPicTask = new SetDisplayPic();
-            displayPicTask.execute();
+            if (fetchResult) {
+                SetDisplayPic displayPicTask = new SetDisplayPic();
+                displayPicTask.execute();
+            } else {
+                imageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                imageLoadText.setVisibility(View.VISIBLE);
+                imageLoadText.setText(errorMessage);
+            }
             super.onPostExecute(fetchResult);
 
         }
